The select-all indicator on the people picker does not follow what is actually ticked. Ticking the last unticked organization or person by hand leaves it off, and so does opening a level whose rows are all selected already. The user then sees a fully ticked list under an indicator that says otherwise, and needs an extra tap before select-all will clear the level.

The indicator should be on exactly when every organization and person at the current level is selected, both when a level is drawn and after each single tap. A level with no rows should show it off.

Both onItemClick overloads flip dataBean.isSelect and then call changeSelectAll(false) without looking at the other rows. The comment above that call describes it as a reset, and that is all it is: whatever the tap did, the indicator ends up off. This is right when a row has just been unticked. It is wrong when the tap has completed the level, because every row is then selected and the indicator still denies it.

Drawing a level has the same gap. setViewData hands the people to peopleAdapter, or falls back to showNoData, and finishes without touching the indicator. Rows that were chosen earlier come back with isSelect set to true, as the people loop shows just before setList, but nothing carries that over to the select-all state. A level that was fully selected therefore opens with its ticks in place and the indicator probably still in its initial off state.

This is more than cosmetic, because the isSelected flag set by changeSelectAll is what clickSelectAll reads next time. With the flag off on a fully ticked level, the first tap on select-all is treated as a request to select everything. It probably finds nothing left to add and merely turns the indicator on, so only the second tap clears the level. Once the flag matches the rows, a single tap is enough.

I want to derive the state from the rows instead of tracking it separately. The adapters already hold the rows of this level, and each row carries its own isSelect, so isLevelAllSelected can walk orgAdapter.data and peopleAdapter.data and return false at the first unticked row. refreshSelectAll passes that answer to changeSelectAll, which remains the one place that sets the flag and its appearance. Comparing selectCount with a total would not work: the selection is shared between levels, and an organization adds its emp_count to the count, so the number says nothing reliable about the rows on this screen.

Take a level with one organization A and two people, B and C, where A and B are ticked. Tapping C sets its isSelect to true. Under the present lines changeSelectAll(false) follows, so the indicator is off with all three rows ticked. Under the new lines the walk finds true, true and true, and the indicator goes on. Tapping B afterwards makes its isSelect false, so the walk stops there and the indicator goes off, which is the same result as today. If that level is instead drawn with all three already selected, the call at the end of setViewData turns the indicator on straight away.

The empty level needs an explicit rule. A plain walk over two empty lists would find no unticked row and report everything as selected, which would light the indicator above the no-data view. isLevelAllSelected therefore returns false when both lists are empty. If only one of them is empty, the other decides alone, so a level with people and no sub-organizations behaves as expected. The refresh in setViewData has to come after the whole if/else, since by then both adapters hold their final lists and the showNoData path is covered too.

In onItemClick the refresh stays where the reset was, after isSelect has been flipped, so the walk already sees the new value. The calls that change SelectPeopleUtils and the counter are left alone, and so are the counts they produce. The KDoc on the organization overload says that any single tap clears the indicator; that stops being true, so it has to be reworded. Other screens refer to this activity through constants such as FROM_TYPE_DEFAULT and FROM_TYPE_SUPPLIER_RECORD, and none of those are affected.

A test should pin down four cases: ticking the last open row turns the indicator on, unticking any row turns it off, a level drawn with every row selected starts with it on, and a level without rows starts with it off. It is also worth checking that one tap on select-all clears a level that was completed by hand.

@@ -366,6 +366,40 @@
     }
 
     /**
+     * Brings the select-all indicator in line with the rows shown at this level.
+     */
+    private fun refreshSelectAll() {
+        changeSelectAll(isLevelAllSelected())
+    }
+
+    /**
+     * True only when every organization and person shown at this level is selected; a level
+     * without any rows counts as not selected.
+     */
+    private fun isLevelAllSelected(): Boolean {
+        val orgDataList = orgAdapter.data
+        val peopleDataList = peopleAdapter.data
+        if (orgDataList.isNullOrEmpty() && peopleDataList.isNullOrEmpty()) {
+            return false
+        }
+        orgDataList?.let {
+            for (data in it) {
+                if (!data!!.isSelect) {
+                    return false
+                }
+            }
+        }
+        peopleDataList?.let {
+            for (data in it) {
+                if (!data!!.isSelect) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * The isSelected flag set here is the state clickSelectAll reads next time; the icon and
      * colour only mirror it.
      */
@@ -436,6 +470,8 @@
         } else {
             showNoData()
         }
+        // 两个列表都已就绪，同步全选标志
+        refreshSelectAll()
     }
 
     /**
@@ -475,15 +511,15 @@
     /**
      * Toggles one organization and adds or subtracts its emp_count. For example, at count 2,
      * tapping an organization with emp_count 5 gives 7, and tapping it again gives 2. Any single
-     * tap also clears the select-all indicator.
+     * tap also turns the select-all indicator on or off to match the rows of this level.
      */
     override fun onItemClick(dataBean: ApproveSelectPeopleResponse.OrgData) {
         if (dataBean == null) {
             return
         } else {
             dataBean.isSelect = !dataBean.isSelect
-            // 重置全选标志
-            changeSelectAll(false)
+            // 根据当前层级的选中情况刷新全选标志
+            refreshSelectAll()
             if (dataBean.isSelect) {// 添加
                 SelectPeopleUtils.getInstance().addOrgSelectId(dataBean.id)
                 SelectPeopleUtils.getInstance().addSelectCount(dataBean.emp_count)
@@ -504,8 +540,8 @@
             return
         } else {
             dataBean.isSelect = !dataBean.isSelect
-            // 重置全选标志
-            changeSelectAll(false)
+            // 根据当前层级的选中情况刷新全选标志
+            refreshSelectAll()
             if (dataBean.isSelect) {// 添加
                 SelectPeopleUtils.getInstance().addPeople(dataBean)
             } else {// 移除
